Scheduled transactions always load from the first row, whatever position the list asks for. After the list reloads, for example after its automatic reload or a refresh, the user is thrown back to the top. Worse, the rows for any page come from wherever the previous read stopped, not from the position requested. When pages are asked for out of order, such as earlier rows above a restored position or placeholder pages, the wrong transactions show up there. The loader should honour the requested position for both the first page and every later page.

Right now `loadInitial` resets `loadedOffset` to zero and always reads from the cursor's first row. The page size it uses is `Math.min(totalItems, params.requestedLoadSize)`, and it delivers the result at position 0. `params.requestedStartPosition` is never looked at. The paging library fills that field with the position near which the list last sat, so throwing it away sends every reloaded list back to the top. That happens on the loader's own reload after a failed read and also on an ordinary refresh.

The deeper weakness is in `loadRange`. It only builds a `TaskRunnable2` and hands it to the single-thread executor. As far as I know the program, that task calls `fillList`, and `fillList` reads at `loadedOffset` and advances it once per row. Nothing sets the read position from `params.startPosition`. Page loads therefore only come out right while they arrive strictly in order, each starting where the last one ended. Once the first page starts somewhere other than 0, the library asks for earlier rows. With placeholders it may also ask for pages out of order. In both cases the rows that come back belong to a different position from the one they are shown at.

So the fix has two halves, and both are needed. Honouring the start position in `loadInitial` without repositioning each range would make the wrong-rows problem worse. Repositioning ranges without a start position would be correct but would still jump to the top.

For the initial page, I use `computeInitialLoadPosition` and `computeInitialLoadSize`, the static helpers that `PositionalDataSource` already provides for exactly this. The first rounds the requested position down to a page boundary and pulls it back if the first load would run past the end. The second caps the load at what is left after that position. With no requested position both give the old values: position 0 and the smaller of `totalItems` and `requestedLoadSize`. A fresh list therefore behaves exactly as it does now. I set `loadedOffset` to that position before `fillList` runs, and every delivery then uses it instead of 0. The success path becomes `onResult(result, initialPosition, totalItems)`. On the count-mismatch path the short list goes out at `initialPosition` with a total of `initialPosition + result.size()`. The long list is still cut to `loadSize`, with a total of `initialPosition + loadSize`. These totals keep the same meaning as today, "the list ends with what we read", and they satisfy the callback's rule that position plus size must not exceed the total. The error-item deliveries stay at position 0 with a total of 1, because they replace the whole list.

An example: 100 rows, page size 10, requested load 30, requested start 45. Today rows 0 to 29 are delivered at position 0 and the user lands at the top. With the change the position becomes 40, since the maximum page start is 70. The load size is 30, so rows 40 to 69 are delivered at position 40 with a total of 100. A second example: 20 rows with the same request. The maximum page start works out to 0, so the position is 0 and the load size is 20. That matches today's output exactly, which covers a list that shrank below the old scroll position.

For later pages I could set `loadedOffset` directly in `loadRange` on the calling thread. That would race with a load still running on the executor and move its read position mid-page. I could instead wrap the `TaskRunnable2` and call it myself, but that depends on its exact type, which is probably a `Runnable`, though I would rather not rely on it. What I do is submit a small task that sets `loadedOffset` to `params.startPosition`, and then submit the load task unchanged. The executor is single-threaded and runs tasks in submission order, so the repositioning happens right before its own load and after every earlier one. Submitting to an executor also gives the visibility guarantee for the field. For forward, in-order loads the new start equals the offset the previous load left behind, so nothing changes there.

Within one range the task probably calls `fillList` repeatedly until it has enough rows or reaches `totalItems`. Its completion check adds the list size to the range position and compares with `totalItems`, so it already assumes reads begin at the range's start position, which is now actually true. Advancing `loadedOffset` row by row still matters for those repeated calls. The comment in `fillList` that says the next page starts right after the last row is no longer true, so I reword it to say a repeated call continues from there. The comment about initial loads restarting at the first row and the comment on the short-list branch that says delivery starts at position 0 become false too, and I update them; the class comment stays true, and I extend it to describe the new behaviour.

Edge cases: an empty cursor, a closed cursor or a closed database still return before any position is computed, so they keep delivering an empty list. A requested start beyond the new end is clamped by the helper rather than producing an out-of-range read. The failure path that invalidates once is untouched. The replacement loader it leads to will receive the requested position again.

Tests should check three things. An initial load with start 45 over 100 rows delivers rows 40 to 69 at position 40 with a total of 100. A start of 0 delivers exactly what it does today. A range requested at position 10, after an initial load at 40, receives the cursor's rows 10 onward rather than 70 onward. Two ranges submitted back to back should each get their own rows.

@@ -13,9 +13,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Pages scheduled transactions out of one cursor. The first page is built on the calling thread.
- * Later pages go to a single-thread executor, so they run one at a time in the order they were
- * submitted.
+ * Pages scheduled transactions out of one cursor. The first page is built on the calling thread,
+ * starting at the page that holds the position the list asks for, so a reloaded list keeps its
+ * place. Later pages go to a single-thread executor, so they run one at a time in the order they
+ * were submitted, and each one reads from the cursor at the position the list asks for.
  */
 public final class ScheduledTransactionLoader extends PositionalDataSource<ListItem> {
 
@@ -48,7 +49,8 @@
 			return;
 		}
 
-		// A new initial load always restarts from the cursor's first row.
+		// A new initial load recounts the cursor. Where reading starts is settled once the count is
+		// known.
 		loadedOffset = 0;
 		totalItems = 0;
 
@@ -63,8 +65,14 @@
 			return;
 		}
 
+		// Start at the page holding the requested position, so a reloaded list stays where the
+		// user left it. A request too close to the end is pulled back so the first load still
+		// fits. With no requested position this is 0 and the whole first load starts there.
+		int initialPosition = computeInitialLoadPosition(params, totalItems);
+		int loadSize = computeInitialLoadSize(params, initialPosition, totalItems);
+		loadedOffset = initialPosition;
+
 		// Load initial set of data
-		int loadSize = Math.min(totalItems, params.requestedLoadSize);
 		ArrayList<ListItem> result = new ArrayList<>();
 		boolean loadSuccessful = fillList(loadSize, result);
 
@@ -92,11 +100,13 @@
 				// Already reloading: show the list we have instead of
 				// reloading it again.
 				if (result.size() < loadSize) {
-					// Here the list is delivered from position 0 and cut to loadSize.
-					callback.onResult(result, 0, result.size());
+					// Here the list is delivered from initialPosition and ends with the rows
+					// read. A longer list is cut to loadSize.
+					callback.onResult(result, initialPosition,
+							initialPosition + result.size());
 				} else {
-					callback.onResult(result.subList(0, loadSize), 0,
-							loadSize);
+					callback.onResult(result.subList(0, loadSize), initialPosition,
+							initialPosition + loadSize);
 				}
 			} catch (IllegalStateException ist) {
 				// If the callback throws here, the list is replaced by a single
@@ -124,7 +134,7 @@
 			try {
 				// isLoading is cleared only after a delivery succeeds. If the callback throws, the
 				// flag stays set.
-				callback.onResult(result, 0, totalItems);
+				callback.onResult(result, initialPosition, totalItems);
 				host.refreshing = false;
 			} catch (IllegalArgumentException ilt) {
 				// Report the failure
@@ -149,6 +159,17 @@
 	@Override
 	public final void loadRange(final LoadRangeParams params, final LoadRangeCallback<ListItem> callback) {
 
+		// Page loads may ask for any position: before the first page after a reload, or out of
+		// order once placeholders are enabled. The read position is moved to the requested start
+		// on the executor just before the load runs, so it cannot change under an earlier load.
+		final int startPosition = params.startPosition;
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				loadedOffset = startPosition;
+			}
+		});
+
 		// Runs on the single-thread executor, so successive page loads never overlap.
 		TaskRunnable2 loadTask = new TaskRunnable2(this, params, callback, 12);
 		executor.submit(loadTask);
@@ -165,7 +186,7 @@
 	public final boolean fillList(int itemLimit, ArrayList items) {
 
 		// Entries already in items count toward itemLimit. loadedOffset advances once per row
-		// actually added, so the next page starts right after it.
+		// actually added, so a repeated call continues right after it.
 		int accountsAdded = items.size();
 
 		// Give up if the cursor has been closed
